The parcelling code in ToolbarData spells out the same list layout separately for the primary and the secondary actions, once in writeToParcel and again in the Parcel constructor. The four copies must agree exactly, because a mismatch shifts every later read in the parcel. The size expressions are also hard to read, and the reading loops need casts. The layout of one action list should be defined in a single place that both lists share. The parcel contents must not change: the same integers in the same order, with null and empty lists still distinct after a round trip.

The class writes two optional lists of ActionLogicWrapper to a Parcel, and each list is stored as a count followed by its elements. Today that layout is written out by hand four times: twice in writeToParcel, for actions and secondaryActions, and twice in the constructor that takes a Parcel. A Parcel carries no field names here, so nothing checks that the two sides agree. If someone changes how one list is written and misses the matching block in the constructor, the remaining integers and wrappers are read from the wrong position. The file's own comments already warn about this, which suggests to me that the structure should carry more of that burden.

The write side is also harder to read than it needs to be. The expression if (actions?.size ?: -1 < 0) -1 else actions?.size ?: -1 only makes sense once the reader remembers that the elvis operator binds tighter than the comparison, and a KDoc sentence exists just to explain that. The condition does no useful work either. A list size is never negative, so the first branch is taken only when the list is null, and in that case the else branch would give -1 as well. The whole expression therefore equals actions?.size ?: -1.

The read side has a different awkwardness. The fields are typed as a nullable List, so the constructor assigns a mutableListOf() to the field and then casts the field back to MutableList on every pass through the loop just to call add. The cast succeeds only because the line above has stored a mutable list. If the list is built in a local variable, that variable has the mutable type from the start, and no cast is needed.

I therefore want one function that writes a list and one that reads a list, placed next to each other in the companion object. writeToParcel then calls writeActionList for actions and for secondaryActions, and the constructor assigns both fields from readActionList in the same order. What remains to keep in step between those two members is only the order of the lists, which is easy to check in two lines each. The count and element layout is in one adjacent pair of functions. Both can be private, since nothing outside the class needs them, and the companion suits them because they work on their arguments and not on an instance.

I considered Parcel's own typed list methods, but I reject them. The elements currently go through the imported writeParcelable and readParcelable functions, and those probably write something of their own around each wrapper. Switching to another mechanism could change the bytes, and the contents of the parcel are meant to stay as they are. I also considered simplifying the two size expressions where they stand, but that would leave four copies of the layout and the casts in the constructor.

Two actions and a null secondary list show that the output is the same. Under the present lines, actions?.size is 2, the comparison is false, and 2 is written, followed by the two wrappers; the secondary expression then takes its first branch and writes -1, with no elements after it. Under the new lines, list?.size ?: -1 gives 2, the two wrappers follow, and the second call writes -1 and skips forEach. On the way back, the first call reads 2 and loops twice, and the second reads -1 and returns null, so secondaryActions is null as it is today.

The empty list is the case I want to protect most. It writes 0 now and will write 0 afterwards, and a count of 0 reads back as an empty list because only a negative count means null. The difference reaches the UI: ToolbarView passes getActions() and getSecondaryActions() on through ?.let, so an empty list still triggers setActionsStart or setActionsEnd, while null does not. I also keep the read check as count < 0 and do not compare with -1 exactly, because the present condition, actionCount >= 0, treats every negative count as null. The list that is read back stays one from mutableListOf(), growing as elements arrive, so the count is still not used to reserve space in advance.

There is one small gain on the write side. The present code reads the actions field again for the size and for the loop, so if the field were replaced in between, the count could belong to one list and the elements to another. Passing the list as an argument means both come from the same reference. This does not make the class thread-safe, because the contents of that list can still change while it is being written, and I do not claim more than that.

The comments have to follow the code. The header should say where the layout now lives, the KDoc on writeToParcel no longer needs its remark about precedence, and the warning about shifted reads belongs beside the loop that can cause them. A test should round-trip a list of two with null, null with a list of one, and two empty lists, checking order and null against empty each time. It should also read the raw integers for the null and empty cases, expecting -1 and 0, so that the layout itself is pinned and not just the agreement between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional lists of action wrappers, a primary and a secondary one, and moves them
- * through an Android Parcel. writeToParcel and the Parcel constructor must stay in step. Each list
- * is written as a count followed by its elements, primary list first, and read back in that same
- * order. CREATOR is how the platform rebuilds an instance, by calling the Parcel constructor.
+ * through an Android Parcel. writeToParcel and the Parcel constructor must handle the lists in the
+ * same order, primary list first. The layout of a single list, a count followed by its elements, is
+ * defined only by writeActionList and readActionList in the companion object. CREATOR is how the
+ * platform rebuilds an instance, by calling the Parcel constructor.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -45,37 +46,20 @@
     }
 
     /**
-     * Each size expression parses as (size ?: -1) < 0. For example, two actions and null secondary
-     * actions write 2, the two wrappers, then -1. An empty list writes 0 and reads back as an
-     * empty list, not null.
+     * Writes the primary list, then the secondary one. For example, two actions and null secondary
+     * actions write 2, the two wrappers, then -1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A size of -1 marks a null list
-        dest.writeInt(if (actions?.size ?: -1 < 0) -1 else actions?.size ?: -1)
-        actions?.forEach {writeParcelable(dest, it)}
-        dest.writeInt(if (secondaryActions?.size ?: -1 < 0) -1 else secondaryActions?.size ?: -1)
-        secondaryActions?.forEach {writeParcelable(dest, it)}
+        writeActionList(dest, actions)
+        writeActionList(dest, secondaryActions)
     }
 
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        // A negative count leaves actions null. The loop reads exactly the count that was written,
-        // so if the two sides disagree, every later read in the parcel is shifted.
-        val actionCount = parcel.readInt()
-        if (actionCount >= 0) {
-            actions = mutableListOf()
-            for (i in 0 until actionCount) {
-                (actions as MutableList<ActionLogicWrapper>).add(readParcelable(parcel))
-            }
-        }
-        val secondaryActionCount = parcel.readInt()
-        if (secondaryActionCount >= 0) {
-            secondaryActions = mutableListOf()
-            for (i in 0 until secondaryActionCount) {
-                (secondaryActions as MutableList<ActionLogicWrapper>).add(readParcelable(parcel))
-            }
-        }
+        // Same order as in writeToParcel
+        actions = readActionList(parcel)
+        secondaryActions = readActionList(parcel)
     }
 
     companion object {
@@ -84,5 +68,29 @@
             override fun newArray(size: Int): Array<ToolbarData?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): ToolbarData = ToolbarData(parcel)
         }
+
+        /**
+         * Writes one list as its count followed by its elements. A null list writes only -1, an
+         * empty list only 0.
+         */
+        private fun writeActionList(dest: Parcel, list: List<ActionLogicWrapper>?) {
+            dest.writeInt(list?.size ?: -1)
+            list?.forEach {writeParcelable(dest, it)}
+        }
+
+        /**
+         * Reads one list written by writeActionList. A negative count gives null, 0 an empty list.
+         * The loop reads exactly the count that was written, so if the two functions disagree,
+         * every later read in the parcel is shifted.
+         */
+        private fun readActionList(parcel: Parcel): List<ActionLogicWrapper>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val list = mutableListOf<ActionLogicWrapper>()
+            for (i in 0 until count) {
+                list.add(readParcelable(parcel))
+            }
+            return list
+        }
     }
 }
